Building a set-password request is error-prone. The only public way to create one takes two String arguments, the new password first and the current password second. Swapping them still compiles and silently sends the wrong values. Nothing in the type shows whether a body sets a first password or changes an existing one.

Callers need a way to build each kind of request that names the role of every value, and a change request must always carry a current password. Callers should also be able to ask whether a body is a change, and whether the new password just repeats the current one, before they send it.

Today the class has two constructors. The mask-taking one serves deserialize and checks which bits are set. The two-String one is for everyone else and takes both values as given, with no check at all. Its order is password, then currentPassword. Both parameters have the same type, so a caller who writes the current password first gets a body that tries to set the old password as the new one. That is exactly the request a user never meant to send. The compiler cannot catch it, and the swapped values go into toString and the serialized body alike.

The same constructor is also the only way to express "first-time password". The caller has to pass a literal null as the second argument and know that this means "no current password". The header comment explains that serialize writes currentPassword only when it is non-null or the encoder asks for defaults. So that null quietly decides which kind of request goes over the wire. A caller who means to change a password but has a null current password in hand ends up sending a first-time request, and nothing stops it.

The fix belongs on Companion, which already exists as the Kotlin-style entry point with serializer(). I will add two named factories there. forNewPassword takes only the password and always builds a body with a null currentPassword. forChange takes the current and the new password under parameter names that say which is which, and it rejects a null current password. Callers reach them the same way they reach the serializer, through SetPasswordBody.Companion.

I considered reordering or renaming the direct constructor instead, but other code may already call it. Changing its meaning would break those callers silently, which is the same hazard I am trying to remove. Adding factories leaves both constructors exactly as they are. Deserialize keeps using the mask constructor, and existing direct calls keep compiling and behaving as before. I will only extend the constructor's comment to point at the factories and say why they are safer.

I will not touch the wire format. The descriptor, the element names and indices, the optional flag on currentPassword and the serialize logic all stay unchanged. A server that reads this body today sees exactly the same JSON (or other format) from a factory-built body as from a hand-built one with the same values. The factories only decide which values go in; they add no new field.

For forChange, throwing IllegalArgumentException on a null current password is deliberate. It is not a general null guard. A null there changes the meaning of the request, from "change" to "first-time set". The message names currentPassword and says it is required for a password change. I do not check newPassword in forChange or password in forNewPassword. The direct constructor does not check them either, and I do not want the factories to disagree with it about what counts as a valid body beyond the one rule that defines a change.

Next come two read-only queries. isPasswordChange returns whether currentPassword is non-null. That mirrors the condition under which serialize writes currentPassword when the encoder is not forced to write defaults, so it answers "which flow is this" the same way the wire does. reusesCurrentPassword returns true only when a current password exists and equals the new one. A caller can use it to stop a pointless change request before it is sent. It is false for any first-time body, because there is nothing to compare against. If password were null while currentPassword is not, String.equals returns false rather than throwing, so the check is safe for hand-built bodies too.

Some examples. Today new SetPasswordBody("old1", "new1"), written by someone who meant old-then-new, yields password=old1 and currentPassword=new1, and toString prints "SetPasswordBody(password=old1, currentPassword=new1)". With the change, Companion.forChange("old1", "new1") yields password=new1 and currentPassword=old1, and toString prints "SetPasswordBody(password=new1, currentPassword=old1)". isPasswordChange is true and reusesCurrentPassword is false. Companion.forChange("same", "same") gives isPasswordChange true and reusesCurrentPassword true. Companion.forChange(null, "x") throws IllegalArgumentException instead of producing a first-time request.

Companion.forNewPassword("a") gives password=a and currentPassword=null. isPasswordChange and reusesCurrentPassword are both false. The body equals new SetPasswordBody("a", null), and by the comment in hashCode its hash is 97 * 31 + 0 = 3007. So the factory result is indistinguishable from what careful callers build by hand today.

A test should pin down several things. Each factory puts the values in the right fields. forChange rejects a null current password. The two queries return the values above for first-time, change and same-password bodies. A factory-built body serializes identically to the equivalent direct-constructor body. The class header comment gets a sentence saying that Companion now offers these named factories, so the description of the class stays accurate.

@@ -5,7 +5,9 @@
  * index it sees as a bit in a mask, and hands that mask to the mask-taking constructor. That
  * constructor rejects a missing password and sets an absent current password to null. serialize
  * always writes password, and writes currentPassword only when it is non-null or the encoder asks
- * for defaults; Companion.serializer returns the same singleton.
+ * for defaults; Companion.serializer returns the same singleton. Companion also offers named
+ * factories for a first-time password and for a change, so callers need not rely on the order of
+ * the two String arguments of the direct constructor.
  */
 package ir.dorlelin.app.data;
 
@@ -56,7 +58,8 @@
 
     /**
      * Direct constructor for callers: there is no mask check, so both values are taken as given,
-     * including a null currentPassword.
+     * including a null currentPassword. Both parameters are Strings, so swapping them compiles
+     * silently; Companion.forNewPassword and Companion.forChange name each role instead.
      */
     public SetPasswordBody(String password, String currentPassword) {
         this.password = password;
@@ -86,6 +89,23 @@
     @Override
     public final String toString() {
         return "SetPasswordBody(password=" + this.password + ", currentPassword=" + this.currentPassword + ")";
+    }
+
+    /**
+     * True when this body changes an existing password, that is when a current password is
+     * carried; false for a first-time password, which serialize then sends without
+     * currentPassword unless the encoder asks for defaults.
+     */
+    public final boolean isPasswordChange() {
+        return this.currentPassword != null;
+    }
+
+    /**
+     * True when this is a change whose new password equals the current one, a request that would
+     * leave the password as it is. Always false for a first-time password.
+     */
+    public final boolean reusesCurrentPassword() {
+        return this.currentPassword != null && this.currentPassword.equals(this.password);
     }
 
     @k40
@@ -186,5 +206,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Body for setting a password where none exists yet; currentPassword is null.
+         */
+        public final SetPasswordBody forNewPassword(String password) {
+            return new SetPasswordBody(password, null);
+        }
+
+        /**
+         * Body for replacing an existing password. The current password is required, since a
+         * null here would turn the request into a first-time one.
+         */
+        public final SetPasswordBody forChange(String currentPassword, String newPassword) {
+            if (currentPassword == null) {
+                throw new IllegalArgumentException("currentPassword is required for a password change");
+            }
+            return new SetPasswordBody(newPassword, currentPassword);
+        }
     }
 }
